Fading an attached item only works on its first material. If a hat, armor, weapon or shield model has several materials, only part of it turns transparent and the rest stays fully opaque. The whole attached item should follow the character's opacity.

Today the constructor puts a `BlendingAttribute` built from the given opacity on `modelInstance.materials.get(0)` only. `setOpacity` then changes the `opacity` field of that one attribute. Any other material the model carries is left with whatever it was loaded with.

Take an armor model with two materials, created at opacity 0.5. Material 0 renders half transparent and material 1 renders opaque. A later `setOpacity(0.2f)` fades material 0 further and leaves material 1 untouched. The character ends up with a ghostly torso and solid sleeves. The header comment and the two inline comments describe this as intended, but it contradicts what callers expect. The character sets the same opacity on hat, armor, weapon and shield, clearly to fade the whole figure.

I apply the same rule to every material. The constructor loops over `modelInstance.materials` and gives each material its own `BlendingAttribute(opacity)`. `setOpacity` loops the same way and updates each one in place, so no new attributes are created per frame. I use an index loop over `materials.size` with `get(i)`, which matches how the file already indexes the array and needs no new import. The materials of a `ModelInstance` are per-instance copies, so this does not leak into other instances of the same model.

There are edge cases. The shield caller puts a diffuse `TextureAttribute` on material 0 after construction, which is a different attribute type and still works. A model with a single material behaves exactly as before. A model with no materials used to throw from `get(0)` in the constructor and in `setOpacity`. Now both simply do nothing, which is the one change a caller could notice besides the fix. The class header comment and the two inline comments must be reworded so they no longer say only the first material is blended. A test should build a two-material model, construct at 0.5, call `setOpacity(0.2f)`, and check that both materials report 0.2.

@@ -2,7 +2,7 @@
  * Holds one model instance for an item attached to a character, together with two sets of
  * placement metadata: one for exploration and an optional one for battle. Each offset, rotation
  * and scale getter takes a battle flag and reads from the set chosen by getMetadata. Transparency
- * is driven by a blending attribute on the model's first material.
+ * is driven by a blending attribute on every material of the model.
  */
 package com.soltedor.clientside.character3dproto;
 
@@ -20,10 +20,11 @@
 		modelInstance = new ModelInstance(model);
 		exploration = explo;
 		this.battle = battle;
-		// This assumes the model has at least one material. Only material 0 receives the blending
-		// attribute, and setOpacity later reads that same attribute back, so the constructor must
-		// run before setOpacity can find it.
-		modelInstance.materials.get(0).set(new BlendingAttribute(opacity));
+		// Every material of the instance receives its own blending attribute, and setOpacity later
+		// reads those same attributes back, so the constructor must run before setOpacity can find
+		// them. Models made of several materials therefore fade as a whole.
+		for (int i = 0; i < modelInstance.materials.size; i++)
+			modelInstance.materials.get(i).set(new BlendingAttribute(opacity));
 	}
 	
 	public ModelInstance getModelInstance() {
@@ -89,9 +90,10 @@
 	}
 
 	public void setOpacity(float opacity) {
-		// Changes the opacity in place on the attribute added by the constructor, so no new
-		// attribute is created. Other materials keep their own blending.
-		modelInstance.materials.get(0).get(BlendingAttribute.class, BlendingAttribute.Type).opacity = opacity;
+		// Changes the opacity in place on the attributes added by the constructor, so no new
+		// attribute is created. Every material follows the same opacity.
+		for (int i = 0; i < modelInstance.materials.size; i++)
+			modelInstance.materials.get(i).get(BlendingAttribute.class, BlendingAttribute.Type).opacity = opacity;
 	}
 	
 	/**
